When the article response comes back incomplete (a key missing, or a `created` value that is not a number), the page stays blank and the fragment is left half filled. After that, pressing the day/night toggle crashes the app, because re-rendering parses the missing or bad date outside any error handling. Pressing share sends text with "null" in place of the title and link. The same crash happens when the HTML template could not be read.

The buttons that depend on the article should behave safely until a complete article has arrived. The day/night choice should still be saved.

Today `onResponse` copies each JSON key straight into its field, one after another, and then calls `reload(category_color)`. Any failure goes to the catch, which only prints the trace and dismisses the dialog. A failure can come from `getString` on a missing key, from `Long.parseLong(created)` inside reload, or from `details.replace` when the template was never read. Whatever was assigned before the failure stays assigned. The fragment is then in a mixed state: some fields hold real text, others are null, and nothing marks the article as unusable.

The dialog is modal and not cancelable, so while the request is in flight the action bar cannot be tapped at all. The dangerous window opens only after the dialog is dismissed, and the catch dismisses it. So after a malformed response the user sees a blank page with working buttons.

The toggle branch of the click listener flips `day_night_status`, swaps the icon, commits the preference and calls `reload(day_night_status)`. That overload runs `Long.parseLong(created)` unprotected. With `created` still null it throws `NumberFormatException`. With a response that had `"created": "abc"`, every field is set and `created` is `"abc"`, and it throws the same way. Either way the exception escapes `onClick` and takes the app down. If the template asset failed to load, `details` is null and `details.replace` throws a `NullPointerException` in the same place.

The share branch builds its text from `title` and `url_link` without checking them. With a response missing `title`, only `image` has been assigned, so the shared text starts with "null", followed by the fixed label and the site link ending in "null".

The root cause is that "the article is ready" is never recorded anywhere. The code behaves as if reaching the click handlers implies a successful response.

My plan is to make loading all-or-nothing. `onResponse` will first read every key into locals and check that `created` parses as a long. Only then does it assign the six fields, set a new `articleLoaded` flag, and render. If any key is missing or the date is bad, the exception fires before a single field is touched. The catch still dismisses the dialog as it does now, and the fragment stays cleanly not loaded. I call `Long.parseLong(newCreated)` as a bare statement purely for its check. Storing the parsed value would change the type of `created`, which is a package-visible field, and I prefer to leave its type alone.

With the flag in place, the two reload overloads need the same guard. They are already near-identical copies, and the comment on `reload(int)` admits they must be kept in step by hand. I will turn both public overloads into one-line delegates to a private renderer that takes the read status and the category color. `reload(String)` passes `day_night_status` and its own color argument, exactly what it substitutes today. `reload(int)` passes its argument and the stored `category_color`, as it does today. The renderer returns without drawing when `articleLoaded` is false or `details` is null. The substitutions themselves, their order, the color mask, the date format, the image base path and the Jsoup safelist stay exactly as they are.

I considered putting the checks in the click handlers instead, or wrapping `reload(int)` in try/catch inside `onClick`. A catch would hide the crash but leave the half-filled fields around for share to leak. It would also still attempt a render on every toggle. A guard only in `onClick` would leave the public `reload` methods unsafe for any other caller. Keeping the guard in the renderer protects both entry points. The flag also gives share a single clear condition to test.

The toggle keeps its current behaviour for the state it owns. It still flips the status, updates the icon and commits the preference, whether or not the article is there. If the article is not loaded, the call to `reload(int)` simply draws nothing. The saved status is not lost: `reload(String)` reads `day_night_status` when it renders. The next fragment that opens reads it from preferences as it already does in `onActivityCreated`. I will reword the comment in that branch, since it currently says reload needs fields filled by an earlier response. That was the unguarded assumption.

Share will do nothing until `articleLoaded` is true. I considered hiding or disabling the button until load, but that would touch `onActivityCreated` and the visibility logic for a case that is already rare. A silent return matches how the renderer now treats the same state. I will extend the comment on that branch to say so.

Two edge cases deserve mention. First, a template that failed to load combined with a good response: every field is set and `articleLoaded` is true, but the renderer returns because `details` is null. The page stays blank, as today, but no longer through a caught NPE. The toggle is harmless, and share sends the real title and link, which is correct because the article data is valid. Second, a render that throws after the fields are set, for instance if `MainActivity.getcolor` hands back a resource that does not resolve. That still lands in the existing catch in `onResponse`. I am not changing how it is handled. Showing the error fragment for malformed responses would be a visible behaviour change beyond this fix, so a malformed response still leaves the blank page it leaves today.

Two worked examples. A response of `{"image":"a.jpg","title":"T","url":"x","fulltext":"<p>b</p>","category_color":"blue"}`, with no `created`, today sets five fields, then `getString("created")` throws. The dialog closes, and a later toggle calls `Long.parseLong(null)` and crashes. Share sends "T" followed by the label and the link ending in "x". Under the new lines no field is assigned and `articleLoaded` stays false. The toggle saves 1, shows the moon icon and draws nothing, and share does nothing. With `"created":"1700000000"` added, both versions render the same page, dated from 1700000000 × 1000 ms. The toggle then re-renders with read status 1 through the shared renderer.

Beyond the new field and its javadoc, the comment on the article fields needs updating to say they are filled together from one complete response. The catch path in `onResponse` needs no code change. Nothing outside the fragment calls these members in a way that changes. The main activity only constructs a `DetailsNews` and the back test only navigates to it. Both public `reload` signatures keep their names and parameters.

A test should pin down three things. A response missing any one key leaves `title`, `created` and the other fields null and `articleLoaded` false. A response with a non-numeric `created` does the same. Toggling afterwards neither throws nor loads anything into the WebView, yet still writes the new `day_night_status` to preferences. A fourth case should check that a complete response followed by a toggle produces page markup identical to the old `reload(int)` output for that status, so the merge is proven not to have shifted any substitution.

@@ -71,8 +71,9 @@
      */
     View view;
     /**
-     * Article fields filled from the JSON response; created holds seconds since the epoch as text,
-     * and details holds the raw HTML template read from assets.
+     * Article fields filled together from one complete JSON response, and only once every key is
+     * present and created parses; created holds seconds since the epoch as text, and details holds
+     * the raw HTML template read from assets.
      */
     String url, image, title, fulltext, category_color, color, created,
             details,url_link;
@@ -88,6 +89,11 @@
      * template's read status placeholder.
      */
     int day_night_status = 0;
+    /**
+     * True once a response has filled every article field with usable values; until then the
+     * day/night toggle only stores its state, rendering draws nothing and sharing does nothing.
+     */
+    boolean articleLoaded = false;
     TextAwesome ACTIONBAR_Share;
     TextCustomeAwesome ACTIONBAR_DAYANDNIGHT;
 
@@ -204,14 +210,25 @@
             @Override
             public void onResponse(JSONObject obj) {
                 try {
-                    // getString throws if any of these keys is missing, which skips reload and
-                    // falls to the catch that dismisses the dialog.
-                    image = obj.getString("image");
-                    title = obj.getString("title");
-                    url_link = obj.getString("url");
-                    fulltext = obj.getString("fulltext");
-                    category_color = obj.getString("category_color");
-                    created = obj.getString("created");
+                    // Every key is read and created is checked as a number before any field is
+                    // set, so a response missing a key or carrying a bad date leaves the fragment
+                    // not loaded instead of half filled; getString throws on a missing key and
+                    // parseLong on a bad date, which skips reload and falls to the catch that
+                    // dismisses the dialog.
+                    String newImage = obj.getString("image");
+                    String newTitle = obj.getString("title");
+                    String newUrlLink = obj.getString("url");
+                    String newFulltext = obj.getString("fulltext");
+                    String newCategoryColor = obj.getString("category_color");
+                    String newCreated = obj.getString("created");
+                    Long.parseLong(newCreated);
+                    image = newImage;
+                    title = newTitle;
+                    url_link = newUrlLink;
+                    fulltext = newFulltext;
+                    category_color = newCategoryColor;
+                    created = newCreated;
+                    articleLoaded = true;
                     reload(category_color);
 
                     // Only dismisses while the dialog still has a window and is showing.
@@ -262,10 +279,30 @@
 
 
     /**
-     * Renders the article by plain String.replace of each placeholder token in the template, using
-     * the current day_night_status; a token missing from the template leaves that spot unchanged.
+     * Renders the article with the given category color and the current day_night_status; draws
+     * nothing until a complete article has been loaded.
      */
     public void reload(String category_color) {
+        render(day_night_status, category_color);
+    }
+
+    /**
+     * Same rendering as reload(String), but the read status comes from the argument and the color
+     * from the stored category_color field; both share one renderer so toggling changes nothing
+     * but the status.
+     */
+    public void reload(int readStatus) {
+        render(readStatus, category_color);
+    }
+
+    /**
+     * Renders the article by plain String.replace of each placeholder token in the template; a
+     * token missing from the template leaves that spot unchanged. Returns without drawing while no
+     * complete article is loaded or the template could not be read.
+     */
+    private void render(int readStatus, String categoryColor) {
+        if (!articleLoaded || details == null)
+            return;
         Calendar datepub = Calendar.getInstance();
         // created is seconds, so it is scaled to milliseconds; the date is built as day-month-year
         // without zero padding, adding 1 because Calendar.MONTH counts from 0, so day 5 of March
@@ -275,13 +312,13 @@
                 + (datepub.get(Calendar.MONTH) + 1) + "-"
                 + datepub.get(Calendar.YEAR);
         int color = getActivity().getResources().getColor(
-                MainActivity.getcolor(category_color));
+                MainActivity.getcolor(categoryColor));
         // The mask drops the alpha byte so the color prints as six hex digits, for example
         // 0xFF1E88E5 becomes #1E88E5.
         String details1 = details.replace("<?=$backgroundColorTools ?>",
                 String.format("#%06X", (0xFFFFFF & color)));
         details1 = details1.replace("<?=$fontDetails ?>", "12");
-        details1 = details1.replace("<?=$readStatus ?>", day_night_status + "");
+        details1 = details1.replace("<?=$readStatus ?>", readStatus + "");
         // The image file name is appended to a fixed base path and HTML-encoded, as is the title,
         // since both are inserted into the markup.
         details1 = details1.replace("<?=$newsImage ?>", TextUtils.htmlEncode(
@@ -293,32 +330,6 @@
         details1 = details1.replace("<?=$newsDetails ?>",
                 Jsoup.clean(fulltext, Safelist.basicWithImages()));
         // Loaded as a string rather than a URL, so each call rebuilds the page from the template.
-        webView.loadDataWithBaseURL(null, details1, "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Same rendering as reload(String), but the read status comes from the argument and the color
-     * from the stored category_color field; the two overloads must stay in step so toggling
-     * changes nothing but the status.
-     */
-    public void reload(int readStatus) {
-        Calendar datepub = Calendar.getInstance();
-        datepub.setTimeInMillis(Long.parseLong(created) * 1000);
-        String date = datepub.get(Calendar.DATE) + "-"
-                + (datepub.get(Calendar.MONTH) + 1) + "-"
-                + datepub.get(Calendar.YEAR);
-        int color = getActivity().getResources().getColor(
-                MainActivity.getcolor(category_color));
-        String details1 = details.replace("<?=$backgroundColorTools ?>",
-                String.format("#%06X", (0xFFFFFF & color)));
-        details1 = details1.replace("<?=$fontDetails ?>", "12");
-        details1 = details1.replace("<?=$readStatus ?>", readStatus + "");
-        details1 = details1.replace("<?=$newsImage ?>", TextUtils.htmlEncode(
-                "https://images.newsportal.example/news/large/" + image));
-        details1 = details1.replace("<?=$newsTitle ?>", TextUtils.htmlEncode(title));
-        details1 = details1.replace("<?=$newsDate ?>", "تاريخ النشر : " + date);
-        details1 = details1.replace("<?=$newsDetails ?>",
-                Jsoup.clean(fulltext, Safelist.basicWithImages()));
         webView.loadDataWithBaseURL(null, details1, "text/html", "UTF-8", null);
     }
 
@@ -389,8 +400,9 @@
                         .getSharedPreferences("MyPREFERENCES",
                                 Context.MODE_PRIVATE);
                 // The toggle flips between 0 and 1, swaps the icon, commits the new value
-                // synchronously and re-renders through reload(int), which needs the article fields
-                // filled by an earlier response.
+                // synchronously and re-renders through reload(int), which draws nothing until a
+                // complete article has been loaded; the stored status is still used by any later
+                // render.
                 if (day_night_status == 0) {
 
                     day_night_status = 1;
@@ -413,7 +425,10 @@
                 reload(day_night_status);
             } else if (v.getId() == R.id.ACTIONBAR_Share) {
                 // Shares plain text: the title, a fixed Arabic label and the site's article link
-                // built from url_link, on separate lines.
+                // built from url_link, on separate lines. Nothing is shared until a complete
+                // article has been loaded, so the text never carries missing fields.
+                if (!articleLoaded)
+                    return;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, title+"\n موقع الأخبار\n"
